The list tests cover adding a video only when the gallery returns a pick. Nothing checks what happens when the user backs out of the gallery after pressing Add. A stale path left in the gallery's shared field should not become a new part in the list.

Today the add helper presses btnAdd and checks that the next started activity is ActivityVideoGallery. It then sets ActivityVideoGallery.videoUri to the chosen file and always answers with Activity.RESULT_OK. The list reads the pick from that static field, not from the result intent. So the field can still name a file after the user leaves the gallery without choosing anything. If the list ignored the result code, a cancelled pick would silently add whatever the field last held. No test pins this down, because the helper has no way to send any other result.

I want the existing gallery round trip to take the result code as a parameter, rather than a second copy of the Add steps in the new test. So I move the body of add into a package-private pick(list, video, resultCode). add keeps its public signature and calls it with RESULT_OK. The assertion on the gallery class stays in the shared path, so both the success case and the cancel case check that Add really opens the gallery. Other tests call add exactly as before.

The new test opens the list for activityType 16 with a 2 s video, which gives one row. It then calls pick with a second file and Activity.RESULT_CANCELED. This deliberately leaves videoUri pointing at b.mp4, the worst case for the list. The test asserts that the adapter still counts 1 row and that AppFlags.VIDEO_DETAILS_LIST_AUDIO still holds 1 part. With the current helper there is no way to express this. After the change, a list that adds on any result would show 2 rows and fail. A list that honours the result code stays at 1. The test also asserts that the list is not finishing, since backing out of the gallery should return the user to the list rather than close it.

No other helper needs to change. export and open do not go through the Add button.

@@ -78,12 +78,17 @@
 
 	/** Adds a video through "Add" and the gallery. */
 	public static void add(ActivitySelectedVideoList list, File video) {
+		pick(list, video, Activity.RESULT_OK);
+	}
+
+	/** Presses "Add" and answers the gallery with resultCode while videoUri names video. */
+	static void pick(ActivitySelectedVideoList list, File video, int resultCode) {
 		list.findViewById(R.id.btnAdd).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(ActivityVideoGallery.class.getName(), gallery.intent.getComponent().getClassName());
 		// Set before the result arrives because the list reads the pick from this static field.
 		ActivityVideoGallery.videoUri = video.getPath();
-		shadowOf(list).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+		shadowOf(list).receiveResult(gallery.intent, resultCode, null);
 	}
 
 	/** Exports, checks that MainActivity then opens the progress screen, runs the service and returns the one file in folder. */
@@ -168,4 +173,15 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPart() throws Exception {
+		ActivitySelectedVideoList list = open(16, video("a.mp4", 160, 120, 2));
+		// The gallery is left without a choice while videoUri still names a file the list could read.
+		pick(list, video("b.mp4", 160, 120, 1), Activity.RESULT_CANCELED);
+		ListView rows = list.findViewById(R.id.videoListView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, AppFlags.VIDEO_DETAILS_LIST_AUDIO.size());
+		assertFalse(list.isFinishing());
+	}
 }
